The internal-accounts query can only be narrowed by account currency and by part of the holder's legal name. Users who look at one branch, one office or one deposit category must page through every matching account and pick the rows out by eye. Paging makes this worse, because the rows they want may be spread over many pages.

The query should also accept optional branch, office and category criteria. When such a criterion is given, it should narrow the rows in the database before paging. When it is missing or blank, it should change nothing. Callers that send only currency and name must get exactly the same results as today.

Today the query command builds one fixed native SQL string, `selectcount`. It joins TSALDOS with the person, category, balance group, branch, office and account tables, restricts to subsystem '04', product group '91', balance type 'SAL' and an IN list of eight categories, and groups with a HAVING on the summed balance. In `getStructureField` only two user criteria reach this string. The currency value is bound to `:CMONEDA_CUENTA` through LIKE, or "%" when it is null. The legal name is bound wrapped in "%" to `:NOMBREL`, or "%" alone when it is null. The table's CSUCURSAL, COFICINA and CATEGORIA values are returned as columns, but nothing the caller sends for them has any effect.

The cause is simply that the WHERE clause is a single constant with no room for extra conditions. There are two ways to add them. The first copies the existing pattern: add `S.CSUCURSAL LIKE :CSUCURSAL` and the like, and bind "%" when the criterion is absent. I don't want that here. Branch and office are probably numeric codes, so LIKE would rely on implicit conversion in the database and would always add a condition that does nothing useful when the filter is not used. A "`:X IS NULL OR column = :X`" form avoids the LIKE, but binding a typed null in a native Hibernate query is awkward. It also leaves the plan cluttered with conditions that are always true.

So I split the constant into two parts. `selectwhere` runs up to and including the category IN list, and `selectgroup` holds the GROUP BY and HAVING tail. `selectcount` stays as a public field equal to `selectwhere+selectgroup`. Its text is character for character what it is now, so anything else that reads it keeps working. Both new fields are declared above `selectcount`, so static initialisation order is safe. `getStructureField` then starts a StringBuilder from `selectwhere`. It appends an equality condition for each optional criterion that has a value, then appends `selectgroup`. Because the conditions go into the WHERE before GROUP BY, they filter balances before they are summed and before `setFirstResult`/`setMaxResults` apply. Page numbers and the extra look-ahead row therefore still mean what they mean today.

The criterion names follow the existing `filto` constants: `filtoSucursal` is "CSUCURSAL", `filtoOficina` is "COFICINA" and `filtoCategoria` is "CATEGORIA". The SQL parameter names match these values, just as `filtoMoneda` doubles as the parameter name.

The optional criteria need a tolerant reader. A request that sends only currency and name probably has no CSUCURSAL criterion at all. The current code calls `findCriterionByName(...).getValue()` directly, and that would fail if the lookup returns null, which it probably does for a missing criterion. A small private helper returns null when the criterion is missing, when its value is null, or when its text trims to nothing, and otherwise returns the trimmed text. Each optional condition is appended and bound only when the helper returns something. Whether a condition is present and whether it is bound are therefore decided by the same local variable, and no named parameter can be left unbound. I leave the currency and name handling exactly as it is. The task does not ask to change it, and a blank currency or a missing name criterion should keep behaving as it does today.

For binding, I use `setInteger` with `Integer.parseInt` for branch and office, since those columns are probably integer codes, and `setString` for category. A non-numeric branch such as "abc" then throws NumberFormatException before the query runs. I find that preferable to a database conversion error or a silent empty page, because it shows at once that the criterion was malformed.

The category filter is added alongside the existing IN list, not in place of it. A category outside the eight allowed codes, say "XYZ", therefore gives an empty page rather than widening the query. That is the right outcome, because this command is about internal accounts only.

Take a request with CMONEDA_CUENTA "USD" and nothing else, which is what the existing test sends. Today the SQL is `selectcount` with "USD" and "%" bound. With the new lines the builder appends nothing between the two halves. The SQL text is identical, the same parameters are bound, and the rows are the same. Now add CSUCURSAL "2" and CATEGORIA " DEPVCL ". Today both are ignored, and every branch and all eight categories come back. With the new lines the WHERE clause also gets `AND S.CSUCURSAL=:CSUCURSAL AND S.CATEGORIA=:CATEGORIA`, with 2 bound as an integer and "DEPVCL" bound after trimming. Only that branch's DEPVCL accounts with a positive summed balance are returned, and they are paged from the filtered set.

A CSUCURSAL criterion that exists but holds "" or only spaces is treated as absent. That matches how a cleared form field should behave. Without this, a blank value would either break `parseInt` or compare against an empty code and return nothing.

The class header comment has to mention the new criteria, because it currently describes only currency and name binding. The javadoc on the query also needs to say why the query is in two halves and that `selectcount` is the unfiltered form. The paging comment, the column list handed to ScrollToPage and the NUMPAG handling are all unaffected.

A test should pin down four things. The currency-only request keeps returning the same rows. A branch criterion restricts every returned row's CSUCURSAL to that value. A blank optional criterion is the same as a missing one. A category outside the IN list yields an empty table rather than an error. A further case with a page number above 1 and a branch filter would show that the offset counts filtered rows, not all rows.

@@ -3,7 +3,9 @@
  * getStructureField runs a native SQL query joining balances with person, category, balance group,
  * branch, office and account names, fixed to one subsystem, product group, balance type and
  * category list. It binds the currency and legal-name criteria, with "%" when a criterion is
- * empty, and pages the rows. execute then hands the scroll, the table and a column-name list in
+ * empty, and narrows the rows to one branch, office or category when the optional CSUCURSAL,
+ * COFICINA or CATEGORIA criterion carries a value. It pages the rows. execute then hands the
+ * scroll, the table and a column-name list in
  * select order to ScrollToPage.
  */
 package com.torravio.view.query;
@@ -28,10 +30,20 @@
 	
 	private static final long	serialVersionUID	= 1L;
 	/**
+	 * Optional criteria. When a criterion is missing, null or blank its condition is left out of
+	 * the query; otherwise the rows must match its trimmed value exactly.
+	 */
+	public static String	filtoSucursal	= "CSUCURSAL";
+	public static String	filtoOficina	= "COFICINA";
+	public static String	filtoCategoria	= "CATEGORIA";
+	
+	/**
 	 * Rows are grouped per account and attribute set, and HAVING keeps only groups whose summed
-	 * balance is above zero; the currency and name filters use LIKE.
+	 * balance is above zero; the currency and name filters use LIKE. The query is split so the
+	 * optional conditions can be placed between selectwhere and selectgroup; selectcount is the
+	 * query with none of them.
 	 */
-	public static String	selectcount= "SELECT S.CPERSONA_CLIENTE,S.CATEGORIA,S.CCUENTA,S.CGRUPOBALANCE,S.CSUCURSAL,S.COFICINA,S.CMONEDA_CUENTA,"
+	public static String	selectwhere= "SELECT S.CPERSONA_CLIENTE,S.CATEGORIA,S.CCUENTA,S.CGRUPOBALANCE,S.CSUCURSAL,S.COFICINA,S.CMONEDA_CUENTA,"
 								        +" C.DESCRIPCION,GB.NOMBRE,SUC.NOMBRE AS NOMSUC,O.NOMBRE AS NOMOFI,P.IDENTIFICACION,P.NOMBRELEGAL,CU.NOMBRECUENTA, SUM(S.SALDOMONEDACUENTA)"
 								        +" FROM TSALDOS S"
 								        +" INNER JOIN TPERSONA P ON P.CPERSONA=S.CPERSONA_CLIENTE AND P.FHASTA=S.FHASTA"
@@ -41,10 +53,11 @@
 								        +" LEFT JOIN TOFICINAS O ON O.COFICINA=S.COFICINA AND O.CPERSONA_COMPANIA=S.CPERSONA_COMPANIA AND O.FHASTA=S.FHASTA"
 								        +" LEFT JOIN TCUENTA CU ON CU.CCUENTA=S.CCUENTA AND CU.FHASTA=S.FHASTA AND CU.CPERSONA_COMPANIA=S.CPERSONA_COMPANIA"
 								        +" WHERE S.FHASTA=:v_timestamp AND S.CMONEDA_CUENTA LIKE :CMONEDA_CUENTA AND P.NOMBRELEGAL LIKE :NOMBREL AND S.CTIPOSALDOCATEGORIA='SAL' AND S.CSUBSISTEMA='04' AND S.CGRUPOPRODUCTO='91'"
-								        +" AND S.CATEGORIA in ('DEPVEF','DEPVCL','DEPVCO','DEPVCR','DEPVCG','DEPVCC','DEPVPI','DEPVBL')"
-								        +" GROUP BY S.CPERSONA_CLIENTE,S.CATEGORIA,S.CCUENTA,S.CGRUPOBALANCE,S.CSUCURSAL,S.COFICINA,S.CMONEDA_CUENTA,"
+								        +" AND S.CATEGORIA in ('DEPVEF','DEPVCL','DEPVCO','DEPVCR','DEPVCG','DEPVCC','DEPVPI','DEPVBL')";
+	public static String	selectgroup= " GROUP BY S.CPERSONA_CLIENTE,S.CATEGORIA,S.CCUENTA,S.CGRUPOBALANCE,S.CSUCURSAL,S.COFICINA,S.CMONEDA_CUENTA,"
 								        +"C.DESCRIPCION,GB.NOMBRE,SUC.NOMBRE,O.NOMBRE,P.IDENTIFICACION,P.NOMBRELEGAL,CU.NOMBRECUENTA"
 								        +" HAVING SUM(S.SALDOMONEDACUENTA)>0";
+	public static String	selectcount= selectwhere+selectgroup;
 	
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -65,7 +78,22 @@
 	private ScrollableResults getStructureField(Table structurefield,Detail pDetail) throws Exception {
 		ScrollableResults scrollresult = null;
 						
-		SQLQuery sql = Helper.getSession().createSQLQuery(selectcount);
+		String sucursal = getCriterionValue(structurefield, filtoSucursal);
+		String oficina = getCriterionValue(structurefield, filtoOficina);
+		String categoria = getCriterionValue(structurefield, filtoCategoria);
+		// The optional conditions go before GROUP BY, so they filter before summing and paging.
+		StringBuilder query = new StringBuilder(selectwhere);
+		if (sucursal != null) {
+			query.append(" AND S.CSUCURSAL=:").append(filtoSucursal);
+		}
+		if (oficina != null) {
+			query.append(" AND S.COFICINA=:").append(filtoOficina);
+		}
+		if (categoria != null) {
+			query.append(" AND S.CATEGORIA=:").append(filtoCategoria);
+		}
+		query.append(selectgroup);
+		SQLQuery sql = Helper.getSession().createSQLQuery(query.toString());
 		sql.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		
 		// A null currency criterion binds "%", which matches any currency. A given value is bound
@@ -86,6 +114,17 @@
 			sql.setString(ObtainInternalAccounts.filtoPersona, "%"+val1+"%");
 		}
 		
+		// Branch and office codes are bound as numbers, the category as text.
+		if (sucursal != null) {
+			sql.setInteger(ObtainInternalAccounts.filtoSucursal, Integer.parseInt(sucursal));
+		}
+		if (oficina != null) {
+			sql.setInteger(ObtainInternalAccounts.filtoOficina, Integer.parseInt(oficina));
+		}
+		if (categoria != null) {
+			sql.setString(ObtainInternalAccounts.filtoCategoria, categoria);
+		}
+		
 		sql.setReadOnly(true);
 		// For page 3 with 20 requested records, the first row is 40 and at most 21 rows are read.
 		// Pages 1 and below start at row 0.
@@ -100,6 +139,22 @@
 		pDetail.findFieldByNameCreate("NUMPAG").setValue(structurefield.getPageNumber());		
 		return scrollresult;
 	}
+	
+	/**
+	 * Returns the trimmed text of the named criterion, or null when the table has no such
+	 * criterion, its value is null or its text is blank.
+	 */
+	private String getCriterionValue(Table structurefield, String name) throws Exception {
+		if (structurefield.findCriterionByName(name) == null) {
+			return null;
+		}
+		Object value = structurefield.findCriterionByName(name).getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 
